The review grid asks for more reviews only once it can scroll no lower, so every page ends in a dead stop while the next one loads. It also asks again each time the bottom is touched, even if that page is still on its way, and it can ask for a further page before the first has arrived. Further reviews should be requested while there is still about a screenful left to scroll, and normally only once per page. If a page never arrives, scrolling to the bottom again after a few seconds should still retry it.

The scroll listener holds the whole paging policy today, and it is a single test: when canScrollVertically(1) is false, it calls viewModel.loadReviews(viewModel.page + 1). Nothing remembers that a request has already gone out, and nothing looks further ahead than the very last pixel. Both complaints come from that one condition.

The late request is the easier half. Take a grid whose viewport is 1800 pixels high and whose content is 4200, so it can travel 2400. The present test stays quiet until the offset is within a pixel of 2400, and only then does the next page start loading. By that point there is nothing left to scroll, so the user always meets the end before the new tiles.

The repeated request is the other half. With viewModel.page at 1, reaching the bottom asks for page 2. If the user drifts up a little and comes back down before the answer arrives, the same line runs again. It asks for page 2 a second time if the page number only moves on success, or for page 3 if it moves as soon as the call is made. I don't know which of the two the view model does, and neither is good, so the new rule must not depend on it.

There is a less obvious trigger as well. RecyclerView also calls onScrolled with dx and dy at zero after a layout that changes the range of visible children. A new grid holding little more than the add tile cannot scroll, so that callback passes the present test, and a request for the page after the current one goes out right behind the initial loadReviews() call. The first page therefore has to count as an outstanding request too.

For looking ahead I use the same measurements that canScrollVertically rests on: scroll range, extent and offset, all public on RecyclerView. What is left below the viewport is range minus extent minus offset, and I ask once that is at most one extent. In the example above, offset 0 leaves 2400 and nothing happens, while offset 600 leaves 1800 and the next page is requested. I prefer this to asking the layout manager for its last visible position, because the layout manager is the project's own GridLayoutManager and I would have to check which queries it offers.

For asking once, I need a sign that a page has arrived. Clearing a flag whenever the reviews observer fires is tempting, but the same live data probably fires for selection changes too, and that would release the guard too early. The number of tiles is steadier. I record adapter.itemCount when a page is requested and treat an unchanged count as still waiting. If 61 tiles are present at the request, any scrolling near the end is ignored until the count is something other than 61.

The count has one false signal of its own: edit mode hides the add tile, which probably changes itemCount by one without any page arriving. Rather than assume how the adapter counts, I measure itemCount before and after hideAddButton is set and shift the recorded number by the difference. With 61 recorded, a drop to 60 moves the record to 60 and the guard holds. If the adapter keeps its count, the difference is 0 and nothing moves.

A strict once-per-count rule would leave a failed page unreachable, since a failure adds no tiles. Today the user can go up and come back to try again, and that must survive. I allow a repeat when the user is moving down, is truly at the bottom, and at least five seconds have passed since the last request. Releasing the guard whenever the user leaves the look-ahead zone would not do, because content shorter than two screenfuls never leaves it.

The last page falls under the same rule. A request that returns nothing leaves the count alone, so moving around in the final screenful stays silent, and only a fresh arrival at the bottom after the delay asks again. I don't try to declare the list finished for good: I can't tell an empty answer from a failed one here, and a wrong guess would cut the list short. SystemClock.elapsedRealtime suits the delay because changes to the wall clock don't affect it.

This is enough state to deserve its own home, so I put it in a private scroll listener nested in the fragment, holding the view model and the adapter. One instance is made in onViewCreated, which means a recreated view starts with fresh bookkeeping alongside the fresh first page. The fragment keeps its no-argument constructor, which both the fragment factory and the profile pager adapter rely on when they create it.

Some looseness remains. If a review is added or removed while a page is under way, the count changes early and one extra request can slip through. Likewise, a list the view model still holds may be redelivered to a new view before the first page answers, and if the grid then sits near its end it asks for the page after the current one, as it can today. Both are bounded to a single request per count, which I accept. I also assume the view model appends pages to one growing list, which is probably so given how the next page is requested, but worth confirming.

Two small things follow. The comment at the top that says the next page comes when the grid reaches its bottom becomes false and needs rewording. The debug line that says BOTTOM no longer describes the moment either, so it reports the requested page number instead. The null check in the reviews observer and the way reviews reach the adapter are outside this concern.

Tests should pin the boundary and the guard. With extent 1800 and range 4200, offset 599 must request nothing and offset 600 must request page + 1 once. A second callback at the same tile count must stay silent, including after edit mode is switched, and a changed count must allow the next request. An upward move, or an arrival at the bottom before five seconds are up, must not retry, while a downward arrival after them must. Finally, a zero-movement callback straight after the first load must request nothing while only the add tile is there.

@@ -3,8 +3,9 @@
  * add tile that opens image cropping. A cropped image comes back through onActivityResult and is
  * stored by StoreReviewJob in the view model's scope. A tap opens the review's image screen, or
  * toggles its selection in edit mode, and a long press selects the review and changes edit mode.
- * Pages come from the view model: the first when the view is created, and the next whenever the
- * grid reaches its bottom.
+ * Pages come from the view model: the first when the view is created, and the next when about a
+ * screenful is left below the visible tiles. ReviewsPager keeps a page from being asked for again
+ * while it is on its way.
  */
 package app.ui.me
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        // How many screenfuls may be left below the visible tiles when the next page is asked for.
+        private const val PREFETCH_SCREENS = 1
+
+        // How long a page that has brought nothing is left alone before it may be asked for again.
+        private const val RETRY_DELAY_MS = 5_000L
     }
 
     private val viewModel: ReviewsViewModel by lazy { requireParentFragment().getViewModel<ReviewsViewModel>() }
@@ -69,6 +77,59 @@
         return inflater.inflate(R.layout.fragment_me_reviews_rv, container, false)
     }
 
+    /**
+     * Asks the view model for pages as the grid is scrolled. The number of tiles tells whether the
+     * latest page has arrived: while it is unchanged, no further page is asked for.
+     */
+    private class ReviewsPager(
+        private val viewModel: ReviewsViewModel,
+        private val adapter: ReviewAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private var tilesWhenAsked = 0
+        private var askedAt = 0L
+
+        fun loadFirstPage() {
+            markAsked()
+            viewModel.loadReviews()
+        }
+
+        // Tiles that come or go without a page arriving, such as the add tile, must not look like
+        // a new page.
+        fun onTilesToggled(difference: Int) {
+            tilesWhenAsked += difference
+        }
+
+        // Also called with dx and dy at 0 after a layout that changes the visible tiles, so a grid
+        // too short to scroll still gets its next page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isNearBottom(recyclerView)) return
+            val waiting = adapter.itemCount == tilesWhenAsked
+            if (waiting && !mayRetry(recyclerView, dy)) return
+            val nextPage = viewModel.page + 1
+            Timber.d("NEXT PAGE: %s", nextPage)
+            markAsked()
+            viewModel.loadReviews(nextPage)
+        }
+
+        private fun markAsked() {
+            tilesWhenAsked = adapter.itemCount
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+            val extent = recyclerView.computeVerticalScrollExtent()
+            val left = recyclerView.computeVerticalScrollRange() - extent - recyclerView.computeVerticalScrollOffset()
+            return left <= extent * PREFETCH_SCREENS
+        }
+
+        // A failed page adds no tiles, so arriving at the very bottom asks again after a while.
+        private fun mayRetry(recyclerView: RecyclerView, dy: Int): Boolean {
+            val atBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+            return atBottom && SystemClock.elapsedRealtime() - askedAt >= RETRY_DELAY_MS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layout = GridLayoutManager(3, RecyclerView.VERTICAL)
         requireView().findViewById<LockableRecyclerView>(R.id.me_reviews_rv).apply {
@@ -94,10 +155,13 @@
                 viewModel.setEditMode(null)
             }
         }
+        val pager = ReviewsPager(viewModel, adapter)
         viewModel.editMode.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // The add tile is hidden while edit mode is on, and the whole grid is rebound to apply
             // the change.
+            val tilesBefore = adapter.itemCount
             adapter.hideAddButton = it
+            pager.onTilesToggled(adapter.itemCount - tilesBefore)
             adapter.notifyDataSetChanged()
         })
         requireView().findViewById<LockableRecyclerView>(R.id.me_reviews_rv).adapter = adapter
@@ -111,17 +175,7 @@
             }
         })
         // A new grid starts from the first page again: the reviews may have changed on another screen.
-        viewModel.loadReviews()
-        requireView().findViewById<LockableRecyclerView>(R.id.me_reviews_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Direction 1 checks downward scrolling, so this fires once the grid can go no
-                // lower and asks for the page after the current one, for example page 2 when page
-                // is 1.
-                if (!recyclerView.canScrollVertically(1)) {
-                    Timber.d("BOTTOM")
-                    viewModel.loadReviews(viewModel.page + 1)
-                }
-            }
-        })
+        pager.loadFirstPage()
+        requireView().findViewById<LockableRecyclerView>(R.id.me_reviews_rv).addOnScrollListener(pager)
     }
 }
